When a drag of the floating window ends, the window stays wherever the finger lifted, usually over the middle of whatever the user is watching or reading. It should come to rest against the nearer side of the screen with a short, smooth movement. It should still be there after the screen rotates, or after the window is hidden and opened again. The sideways position should never leave the screen during a drag. A drag that the system interrupts must finish like any other and not upset the next one. Taps and the initial position stay as they are.

At present a drag ends with almost nothing happening. The ACTION_UP branch sets firstTouch back to true and breaks, so the last coordinates written by the move branch become the resting place. For a video-sized overlay that is a poor default: the user pushes it aside, lets go a little early, and it keeps covering content. What is missing is a step between the end of the gesture and the resting position.

The second gap is in how a gesture can end. The switch knows ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls to the default branch, ACTION_CANCEL included. If the system takes the gesture away during a drag, firstTouch stays false, so the next drag skips recording its grab offset and reuses the old one. Say the first drag grabs at x 30 and is cancelled, and the next grabs at x 400 with the finger at raw x 700. The present code computes 700 minus 30 and puts the window at 670, when the grabbed point calls for 300. Giving ACTION_CANCEL the same ending as ACTION_UP makes the second drag record 400 and land on 300.

The resting place needs a notion of how far right the window can go, which is the screen width minus windowWidth, floored at zero for a screen narrower than the window. I read the width from the application context's resources and not from the context the view was built with. The overlay can probably outlive an activity, and a finished activity's resources may keep the old width after a rotation.

With that limit, the move branch can keep layoutParams.x between 0 and the maximum. Today x is simply endX minus offsetX, with no bound. The window manager probably confines the drawn frame by itself, since the only flag set is the not-focusable one, but the stored x can still disagree with what is on screen. That did not matter while nobody read x back. It matters now, because both the choice of side and the start of the movement depend on it: from a stored minus 300, the first part of the glide would show nothing.

Take a screen 1080 pixels wide and a window 460 wide, so the largest x is 620. A grab at x 30 released with the finger at raw x 400 leaves the window at 370 under the present lines, covering 370 to 830. Under the new lines 370 is more than half of 620, so the window is assigned to the right and glides to 620. With the finger at raw x 10 the present code stores minus 20; the new code stores 0, and the window is already at its place when the finger lifts.

Comparing x with half the maximum is the same as comparing the window's centre with the screen's centre, give or take a pixel of integer rounding. An exact tie, x 310 in this example, goes left. I considered letting a quick flick choose the side instead, but velocity measured in view coordinates is misleading when the view moves with the finger, and it would make the rule harder to predict. The nearer side is what the user can see.

I keep the chosen side as state and do not only move the window there once. A bare x of 620 means the right edge on a 1080-pixel screen and somewhere near the middle on a 1920-pixel one. With the side remembered, a configuration change recomputes x as 1460 on the wider screen, and back to 620 when the device is turned again. The state starts as DOCK_NONE, so a window that has never been dragged keeps the coordinates its creator gave it, through rotation as well.

No configuration callback arrives while the view is detached, so show has to apply the remembered side too, just before addView. That also covers a window dismissed halfway through its glide: the side is fixed before the movement begins, so the next show places it at the edge and not at whatever x the last frame reached. The callers of show should notice only the position; its condition and its true result for a newly added window are unchanged.

For the movement I use a ValueAnimator that writes layoutParams.x and calls updateViewLayout, which is how the move branch already positions the window. Animating the view's own translation would be wrong here, because it would shift the content inside a window that stays put. Two hundred milliseconds with a decelerating curve is short enough not to get in the way. The listener is an anonymous class, so nothing is assumed about lambda support in the build.

The main danger of an animation is a late frame. updateViewLayout throws for a view the window manager no longer holds, so a dismiss in the middle of a glide must stop it. I do this in onDetachedFromWindow and not in dismiss, because that covers every way the view can be taken off the screen. The same callback finishes a drag that was in progress. Without that, firstTouch would stay false after such a removal and the first drag after reopening would inherit an old grab offset, just like the cancel case.

A new touch can also land while the window is still gliding. Stopping the glide as soon as the finger goes down is tempting, but a plain tap would then strand the window between the middle and the edge, because no drag follows to settle it. I stop it only when a drag records its grab offset. A tap lets the movement complete, and a drag takes over from wherever the window has got to.

There is a small case at the other end. The move that crosses the touch slop is used up by the interception, so an ACTION_UP can reach onTouchEvent with no move handled in between. Then firstTouch is still true, no drag took place, and the window should not go anywhere. Having the drag-ending step report whether a drag was running keeps this out of the switch and matches the boolean style of show. Rotation during a drag is left alone for a related reason: the finger still owns the position, and the end of the drag settles it against the new width.

The vertical position stays as it is. offsetY is not involved in choosing a side, and a height limit would have to account for the status bar and possibly a navigation bar that differs between devices, which nothing here needs. The descriptive comments do need care: the one on firstTouch says ACTION_UP alone restores it, and the class description says the grabbed point always stays under the finger, which no longer holds once x reaches a limit.

A test should pin the resting x for releases at 310 and 311 on a 1080-pixel screen, a cancelled drag followed by one with a different grab point, a dismiss during the glide followed by show, and a width change with the window resting on the right. It should also check that an undragged window keeps its start position. On a real device I still want to check that the reported width is already the new one when the configuration callback runs, and how it behaves with a cutout or a side navigation bar in landscape.

@@ -3,19 +3,24 @@
  * fixed 16:9 size and a given start position. show and dismiss change attachment only when needed
  * and report whether they did. Touches reach the children until a move passes the touch slop.
  * onInterceptTouchEvent then claims the gesture, and onTouchEvent moves the window so that the
- * grabbed point stays under the finger. offsetX and offsetY first hold the start position and
- * later the grab offset, which firstTouch lets each drag record once.
+ * grabbed point stays under the finger, as far as the sides of the screen allow. When a drag ends,
+ * the window glides to the nearer side and keeps to it across rotation and a later show. offsetX
+ * and offsetY first hold the start position and later the grab offset, which firstTouch lets each
+ * drag record once.
  */
 package com.garneto.app1.window;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,12 +37,26 @@
      */
     public static final int windowHeight = (int)(windowWidth * 9.0f / 16);
 
+    /**
+     * How long the glide to a side takes after a drag, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * True until the first handled move of a drag records the grab offset; ACTION_UP sets it back.
+     * True until the first handled move of a drag records the grab offset; finishDrag sets it back.
      */
     private boolean firstTouch = true;
+    /**
+     * The side the window rests on. It is DOCK_NONE until a drag has ended, so a window that was
+     * never dragged keeps its start position.
+     */
+    private int dockSide = DOCK_NONE;
+    private ValueAnimator dockAnimator;
 
     public FloatView(@NonNull Context context, int offsetX, int offsetY) {
         super(context);
@@ -87,6 +106,10 @@
     public boolean show() {
         // The attachment check stops the same view being added to the window manager twice.
         if (windowManager != null && !isAttachedToWindow()) {
+            if (dockSide != DOCK_NONE) {
+                // The screen may have rotated, or a glide been cut short, since the last show.
+                layoutParams.x = getDockX();
+            }
             windowManager.addView(this, layoutParams);
             return true;
         }
@@ -103,6 +126,73 @@
         return false;
     }
 
+
+    /**
+     * The largest x at which the whole window is on screen. The width comes from the application
+     * context, so it follows rotation whatever context the view was built with.
+     */
+    private int getMaxX() {
+        int screenWidth = getContext().getApplicationContext().getResources()
+                .getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - windowWidth);
+    }
+
+    private int getDockX() {
+        return dockSide == DOCK_RIGHT ? getMaxX() : 0;
+    }
+
+    /**
+     * Ends a running drag and picks the nearer side. Returns false if no drag was running.
+     */
+    private boolean finishDrag() {
+        if (firstTouch) {
+            return false;
+        }
+        // Resetting here makes the next drag record its own grab offset.
+        firstTouch = true;
+        dockSide = layoutParams.x > getMaxX() / 2 ? DOCK_RIGHT : DOCK_LEFT;
+        return true;
+    }
+
+    private void glideToDock() {
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, getDockX());
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // During a drag the finger decides the position, and the end of the drag docks the window.
+        if (firstTouch && dockSide != DOCK_NONE && isAttachedToWindow()) {
+            stopGlide();
+            layoutParams.x = getDockX();
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A later animation frame would update a view the window manager no longer holds.
+        stopGlide();
+        finishDrag();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Events pass to children so taps still reach them; once a move passes the touch slop, events
@@ -135,6 +225,8 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (firstTouch) {
+                    // Only a drag stops the glide; after a mere tap it still reaches the side.
+                    stopGlide();
                     //getX(): 获取相对于当前view左上角的x坐标
                     offsetX = (int) event.getX();
                     // Example: a touch at y 40 in the view with a 60 px status bar gives an offset
@@ -144,14 +236,17 @@
                 }
                 // Example: a grab at x 30 in the view with the finger at raw x 200 puts the window
                 // at x 170.
-                layoutParams.x = endX - offsetX;
+                // Past either side of the screen, x stops at the limit.
+                layoutParams.x = Math.max(0, Math.min(endX - offsetX, getMaxX()));
                 layoutParams.y = endY - offsetY;
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // Resetting here makes the next drag record its own grab offset.
-                firstTouch = true;
+            case MotionEvent.ACTION_CANCEL:
+                if (finishDrag()) {
+                    glideToDock();
+                }
                 break;
             default:
                 break;
